The shop tests can only set up an order for a single goods item with quantity 1, so nothing that depends on several order lines or on larger quantities can be prepared through the shared test support. Let a test place one unpaid WeChat order that holds several goods, each with its own quantity. Tests that finish a payment also read the order's prepay id under the state lock and start the WeChat result screen by hand. Give them one step that does this for an order and waits until the prepay id exists. Existing calls must keep working unchanged.

placeOrder takes a member and one goodsId, and it writes a fixed JSON body with a single entry in items and a literal quantity of 1. The body already has the shape of a list, yet the helper never lets a caller fill it. A test for an order total, a multi-line order screen or a quantity label therefore has to build its own request or do without. Calling the helper twice does not help, because that creates two separate orders.

The second gap concerns the end of a payment. OrderTest builds WXPayEntryActivity itself, passes it the intent from wxPayResult, and in one case takes order.prepayId inside synchronized(backend.state) at the call site. The lock matters because the backend state is probably changed from the server's own threads. The moment of the read matters too: the prepay id is probably set only once the app has requested the payment. A test that reads it too early would pass null to wxPayResult, which accepts null, and the mistake would only surface later as a confusing failure.

For the order I add a second placeOrder that takes a map from goods id to quantity, and the existing function delegates to it with mapOf(goodsId to 1). The signature with the default of 101 stays, so placeOrder(login()) and placeOrder(member, 103) still resolve to it. An Int and a Map cannot be confused during overload resolution. I considered adding a quantity parameter to the present function, but that would still allow only one line per order. A map cannot hold the same goods id on two lines. I accept that limit, because a larger quantity is the natural way to express it. mapOf keeps insertion order, so the lines arrive in the order in which the test writes them.

I keep building the body as text and parsing it with JsonParser, rather than assembling JsonObject instances. That way the single-goods case produces exactly the same text as before. For placeOrder(member, 103), both the present and the new code parse {"items":[{"goods_id":103,"quantity":1}],"payMethod":"wxPay"}. For mapOf(101 to 2, 103 to 1), which the present helper cannot express, the new code parses {"items":[{"goods_id":101,"quantity":2},{"goods_id":103,"quantity":1}],"payMethod":"wxPay"} and returns one Order.

An empty map would yield an empty items array, and a quantity of 0 or below would yield a line that no shop order should contain. Both are errors in the test's setup, so I reject them with require before anything reaches the backend state. The single-goods path always passes one entry with quantity 1, so it can never trigger either check.

For the payment I add returnFromWxPay, which takes the order and an error code that defaults to BaseResp.ErrCode.ERR_OK. It follows the pattern of nextStarted: a nullable local is assigned inside waitUntil until it is no longer null. Each poll takes the lock only for the read of order.prepayId and releases it before the next one, so a request handler that needs the same lock can make progress. The function then starts WXPayEntryActivity with wxPayResult through Robolectric's buildActivity and setup, as OrderTest does today, and returns the activity in case a test wants to inspect it. wxPayResult stays available for tests that need a particular prepay id, including null.

This needs two imports, BaseResp and Robolectric. A test should pin down that an order placed with two goods and a quantity of 2 shows both lines and the right total. Another should start a payment from the order screen, call returnFromWxPay straight away, and check that the result belongs to that order. A cancelled payment with ERR_USER_CANCEL deserves the same check, since it uses the non-default argument. I still have to check how the backend's own placeOrder handles several items, although the list in its request suggests that it accepts them.

@@ -9,8 +9,10 @@
 import cn.mellenia.art.waitUntil
 import cn.mellenia.art.wxapi.WXPayEntryActivity
 import com.google.gson.JsonParser
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Rule
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Member
@@ -29,10 +31,23 @@
         return synchronized(backend.state) { backend.state.members.values.first { it.mobile == mobile } }
     }
 
-    /** An order placed on the stand-in for [member], unpaid, to be paid with WeChat. */
-    fun placeOrder(member: Member, goodsId: Int = 101): Order = synchronized(backend.state) {
-        backend.state.placeOrder(member, JsonParser.parseString(
-            """{"items":[{"goods_id":$goodsId,"quantity":1}],"payMethod":"wxPay"}""").asJsonObject)
+    /** An order for one piece of [goodsId], placed for [member], unpaid, to be paid with WeChat. */
+    fun placeOrder(member: Member, goodsId: Int = 101): Order = placeOrder(member, mapOf(goodsId to 1))
+
+    /**
+     * An order placed on the stand-in for [member], unpaid, to be paid with WeChat. [goods] maps
+     * the id of each goods to its quantity; the order's lines follow the map's iteration order.
+     */
+    fun placeOrder(member: Member, goods: Map<Int, Int>): Order {
+        require(goods.isNotEmpty()) { "an order needs at least one goods" }
+        require(goods.values.all { it > 0 }) { "quantities must be positive: $goods" }
+        val items = goods.entries.joinToString(",") { (goodsId, quantity) ->
+            """{"goods_id":$goodsId,"quantity":$quantity}"""
+        }
+        return synchronized(backend.state) {
+            backend.state.placeOrder(member, JsonParser.parseString(
+                """{"items":[$items],"payMethod":"wxPay"}""").asJsonObject)
+        }
     }
 
     /** The root of the layout [activity] set as its content. */
@@ -45,6 +60,17 @@
         var next: Intent? = null
         waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /**
+     * Ends the WeChat payment of [order] with [errCode]: waits until the order has its prepay id,
+     * then opens the app's WXPayEntryActivity with the result, as WeChat does when it returns.
+     */
+    fun returnFromWxPay(order: Order, errCode: Int = BaseResp.ErrCode.ERR_OK): WXPayEntryActivity {
+        var prepayId: String? = null
+        waitUntil { prepayId = synchronized(backend.state) { order.prepayId }; prepayId != null }
+        return Robolectric.buildActivity(WXPayEntryActivity::class.java, wxPayResult(errCode, prepayId))
+            .setup().get()
     }
 
     /**
